When a request from the audit screen can't be carried out, the server just goes quiet and the auditor gets no message at all. This happens when a session detail is asked for but no stored session matches any more. It also happens when a teleport is requested for a timeline entry that has no position, has fewer than three coordinates, or has a coordinate that isn't a number. The screen waits or nothing happens, and the auditor can't tell why. Each of these cases should send a short chat message explaining what went wrong, in the same prefixed style the teleport confirmation already uses.

Several server-side handlers in the audit packets end early with a plain `return` or a log line. The comments around them say so outright. In `SessionDetailRequestPacket.handle`, all sessions are reloaded from `AuditLogger` and matched on player UUID plus exact start time. The comment states that if nothing matches, the client gets no answer at all. In `TeleportRequestPacket.handle`, a position with fewer than three comma parts does nothing and the player gets no message. A `NumberFormatException` is caught, and the only trace is a warning in the server log. Someone using the GUI sees none of this.

The not-found case is not exotic. The detail request carries a `startTime` taken from a summary the client received earlier. The server reloads everything from disk on every request, so if the saved data changed in between, the match fails. The detail view then probably sits waiting for a `SessionDetailResponsePacket` that never comes. For teleports, timeline entries without a position are probably sent as an empty string. A TP button on such an entry produces a request the server quietly ignores.

I can't fix this with a new "error" packet or an extra field in the existing responses. That would change the wire format, which both sides must agree on. So the answer has to go through chat. The handler already uses that channel for the teleport confirmation, `sender.m_213846_(Component.m_237113_("§6[INDL-EOP] §7TP → §f" + msg.position))`. Chat needs no change to the screen code and no new registration with the network handler. It also works even if the auditor has already closed the screen.

To keep the messages consistent, I want one private static helper on the outer class. It takes the player and a message and prepends the shared `§6[INDL-EOP] ` prefix. The shared invalid-position text will be a constant there too, since it is used from two spots. I'll route the existing TP confirmation through the same helper. Its output stays the same: `"§6[INDL-EOP] " + "§7TP → §f" + position` is exactly the string built today. I'll also add a line to the class Javadoc saying that requests which can't be served are answered through chat rather than a packet.

For the detail request, the fix goes after the loop. The loop returns as soon as it sends a response, so reaching the end of the lambda means no session matched. A single `sendFeedback` there tells the auditor the session wasn't found and suggests reopening the screen to refresh the list. `sender` is effectively final inside the lambda, so it can be captured. The comment that promises no answer at all becomes false and needs rewording.

The teleport handler has three failure shapes, and each should say something. An empty or blank position is not a malformed request. It means the entry had no position recorded. So it gets its own message, checked before the split, and the handler returns without touching the player. A non-empty string with fewer than three parts gets the generic invalid-position message, in an `else` branch on the existing `parts.length >= 3` test. A parse failure keeps its log warning and also sends the same generic message. The comments about "nothing happens" and "no feedback" need updating to match.

I'm deliberately not making the teleport stricter. Strings with more than three parts keep using the first three and ignoring the rest. The half-block shift on x and z stays, and y is still used as given. The null-sender and permission checks that come before all of this stay exactly as they are. This change only adds a message where the code currently says nothing.

Here is a concrete example. Today a teleport request with position "12,64" splits into two parts, fails `parts.length >= 3`, and does nothing, with no log line and no chat. With the new lines, the player stays put and receives "§6[INDL-EOP] §cInvalid TP position: §f12,64". For "a,64,3", today `Double.parseDouble("a")` throws, the server logs "[INDL-EOP] Invalid TP position: a,64,3", and the player sees nothing. Afterwards the same log line appears, and the player also gets the invalid-position chat line. For "12,64,-3", behaviour is unchanged. The player moves to 12.5, 64.0, -2.5 and sees "§6[INDL-EOP] §7TP → §f12,64,-3".

The empty case needs its own check. `"".split(",")` returns a one-element array containing the empty string. Without the blank check it would land in the too-few-parts branch and print "Invalid TP position: " followed by nothing, which is unhelpful. With the check first, the auditor reads that the entry has no recorded position. Trimming before the emptiness test also covers a string of only spaces. `readUtf` never yields null, so a null check isn't needed.

For a detail request with a UUID and start time that match nothing, today the lambda finishes silently. Afterwards the player gets "§6[INDL-EOP] §cSession not found. Reopen the audit screen to refresh the list." When a match exists, the early `return` inside the loop still skips the message, so a successful lookup produces only the detail packet, as before.

Nothing in the encode or decode methods changes, and no packet class gains or loses fields. The registrations in the network handler keep working unchanged. `CommandsHandler` still constructs `OpenAuditScreenPacket` with no arguments. The only thing a client will notice is the new chat lines.

A test should pin down the four teleport inputs above: empty, two parts, a non-numeric part, and a valid triple. It should check the exact chat string for each and confirm that the player only moves in the valid case. It should also check that the success message text is byte-for-byte what it was. For the detail handler, a test should cover one request that matches a stored session and one that doesn't, and assert that exactly one of a response packet or the not-found chat line is produced in each case.

@@ -28,8 +28,26 @@
  * 3. Servidor responde con todas las sesiones → SessionListResponsePacket
  * 4. Cliente pide el detalle de una sesión → SessionDetailRequestPacket
  * 5. Servidor responde con timeline completo → SessionDetailResponsePacket
+ *
+ * Si una petición del cliente no puede atenderse (sesión no encontrada, posición de TP
+ * inválida), el servidor avisa al auditor por chat en lugar de callar.
  */
 public class AuditScreenPackets {
+
+    /** Prefijo común de los mensajes de chat enviados al auditor */
+    private static final String CHAT_PREFIX = "§6[INDL-EOP] ";
+
+    /** Texto compartido para las posiciones de TP que no se pueden usar */
+    private static final String INVALID_POSITION = "§cInvalid TP position: §f";
+
+    /**
+     * Sends one prefixed chat line to the auditor. It is used when a GUI request cannot be
+     * served, so the screen is not left waiting for a reply that will never arrive, and for the
+     * TP confirmation so every message carries the same prefix.
+     */
+    private static void sendFeedback(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(CHAT_PREFIX + message));
+    }
 
     // ═══════════════════════════════════════════════════════════════════════
     // PAQUETE 1: Abrir pantalla de auditoría
@@ -236,8 +254,8 @@
                 // Buscar la sesión específica
                 List<SessionData> all = AuditLogger.loadAllSessions();
                 // A session is identified by player UUID plus exact start time. The first match
-                // gets the reply. If nothing matches, the client gets no answer at all. Every
-                // request reloads all sessions from AuditLogger.
+                // gets the reply. If nothing matches, no detail packet is sent and the player gets
+                // a chat notice instead. Every request reloads all sessions from AuditLogger.
                 for (SessionData session : all) {
                     if (session.getPlayerUUID().equals(msg.playerUUID) &&
                             session.getStartTime() == msg.startTime) {
@@ -249,6 +267,12 @@
                         return;
                     }
                 }
+
+                // Reaching here means no stored session matched, usually because the list on
+                // screen is older than the saved data. Tell the auditor instead of leaving the
+                // detail view waiting for a reply that never arrives.
+                sendFeedback(sender,
+                        "§cSession not found. Reopen the audit screen to refresh the list.");
             });
             ctx.get().setPacketHandled(true);
         }
@@ -399,10 +423,18 @@
                 if (!sender.m_20194_().m_6846_()
                         .m_11303_(sender.m_36316_())) return;
 
+                // An entry logged without a position arrives as an empty string. That is not a
+                // malformed request, so it gets its own message instead of the generic one, and
+                // the player is not moved.
+                if (msg.position.trim().isEmpty()) {
+                    sendFeedback(sender, "§cThis entry has no recorded position.");
+                    return;
+                }
+
                 try {
                     String[] parts = msg.position.split(",");
-                    // With fewer than three parts nothing happens, and the player gets no message.
-                    // Parts after the third are ignored.
+                    // With fewer than three parts the player is not moved and is told the
+                    // position is invalid. Parts after the third are ignored.
                     if (parts.length >= 3) {
                         // Only x and z are shifted by half a block; y is used as given. For
                         // example, "12,64,-3" becomes 12.5, 64.0, -2.5.
@@ -418,15 +450,16 @@
                         );
 
                         // The reply echoes the string as received, not the shifted coordinates.
-                        sender.m_213846_(
-                                Component.m_237113_(
-                                        "§6[INDL-EOP] §7TP → §f" + msg.position));
+                        sendFeedback(sender, "§7TP → §f" + msg.position);
+                    } else {
+                        sendFeedback(sender, INVALID_POSITION + msg.position);
                     }
                 } catch (NumberFormatException e) {
-                    // Only number parse failures are caught. The player gets no feedback, only
-                    // this server log line.
+                    // Only number parse failures are caught. The server logs the raw string and
+                    // the player is told, the same way as for a position with too few parts.
                     EmergencyOpMod.LOGGER.warn(
                             "[INDL-EOP] Invalid TP position: {}", msg.position);
+                    sendFeedback(sender, INVALID_POSITION + msg.position);
                 }
             });
             ctx.get().setPacketHandled(true);
